The common dialog can only be given a fixed window size by subclassing it, because the size fields are protected. Several screens build the dialog directly and attach a layout or view with a lifecycle listener, so they are stuck with full width and wrapped height. They cannot ask for a narrower card or a set height. Callers should be able to choose a fixed size in pixels or dp while chaining, and go back to the default. A size set while the dialog is already visible should take effect at once, not only on the next show.

Today the window size is decided only inside show(). When the dialog is not yet showing, show() reads the window attributes. If fixedWidth is not positive it sets width to MATCH_PARENT and height to WRAP_CONTENT. Otherwise it copies fixedWidth and fixedHeight into the params as they are. Then it writes the params back and calls super.show(). Both fields are protected and start at -1, so the only way to change the size is a subclass that assigns them, usually in its constructor.

Several parts of the program do not subclass. They construct the plain dialog with an activity and call setViewWithListener or setLayoutWithListener, some through an extension function on the dialog. From Kotlin, a protected Java field cannot be reached from outside a subclass. Those callers would have to write a throwaway subclass just to get a 300 dp wide card. That gap is what I want to close. The dialog's whole job is to be a reusable shell whose content comes from outside, so its size should be settable from outside too.

I want a public chaining setter that takes pixels, a dp variant that uses the dp2px helper already in the class, and a way to return to the default. All three should return this, like setNonCancelable and the two listener setters, so they fit into the existing call chains. The fields keep their names, types, visibility and the -1 default. Subclasses that assign them keep working, and nothing that compiles today changes meaning.

Writing the params needs to happen in two places now: in show() and in the setter when the dialog is already up. I will move the sizing block out of show() into a private method and call it from both. show() keeps its order. It still notifies the lifecycle listener first, still checks isShowing, and still does nothing but the onShow callback when the dialog is already visible. A second show() on a visible dialog still does not reapply the size. The setter is the path that applies changes live.

I thought about only documenting the fields and telling callers to subclass, but that leaves the Kotlin call sites as they are. I also thought about changing the rule that fixedHeight is used as-is when the width is positive, so that an unset height would mean WRAP_CONTENT. That would silently change any subclass that sets only a width and relies on the current MATCH_PARENT height, which the field comment documents. So the rule stays, and the setter documents the same reading. A non-positive width means the default, and a height can be a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants.

The dp variant needs care with those constants. Feeding -2 into dp2px would produce some negative pixel value that is no longer WRAP_CONTENT. So positive dp values are converted and zero or negative values pass through as integers unchanged. That keeps MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a zero width still means "no fixed size". clearFixedSize simply sets both fields back to -1 through the pixel setter, so it also resizes a visible dialog.

Two examples. A caller that builds the dialog directly and wants a card 300 dp wide with wrapped height currently gets width MATCH_PARENT and height WRAP_CONTENT, whatever it wants, because it cannot reach the fields. With the new lines it calls setFixedSizeDp(300, WRAP_CONTENT). At a density of 2 the width probably becomes about 600 pixels, and the height stays -2, so show() writes width 600 and height WRAP_CONTENT. A call of setFixedSize(0, 400) gives width MATCH_PARENT and height WRAP_CONTENT under the new lines. The 400 is ignored because the width is not positive, which is the same result a subclass gets today when it assigns those values.

Edge cases: a tiny positive dp could round to zero pixels and then count as unset, which is an acceptable outcome for a meaningless size. Calling the setter before the dialog is shown only stores the values, and show() applies them as before. Calling it while showing writes the window params at once. The window is created in the Dialog constructor, so getWindow() is available in both paths, just as show() already assumes. Setting a size after dismissal stores it for the next show.

Comments must stay true. The file header says the fixed size is used when a subclass sets a positive width, so it has to mention callers and the immediate effect while showing. The field comment gets a sentence pointing outside callers to the setters. The short comment that sat inside show() about non-positive widths moves with the logic into the new private method.

A test should pin down several things. After setFixedSize(600, 400) and show(), the window attributes report 600 and 400. After clearFixedSize on a showing dialog they read MATCH_PARENT and WRAP_CONTENT at once, without another show(). setFixedSizeDp(-2, -1) leaves the fields at -2 and -1, so width falls back to the default. A subclass that assigns fixedWidth directly gets the same params as before. onShow still fires on every show call, including a second call on a dialog that is already visible.

@@ -1,6 +1,7 @@
 /*
  * A dialog that, by default, fills the window width and wraps its height, or uses fixedWidth and
- * fixedHeight in pixels when a subclass sets a positive width. An optional DlgLifecycleListener
+ * fixedHeight in pixels when a subclass, or a caller through setFixedSize, sets a positive width.
+ * A size set while the dialog is showing is applied at once. An optional DlgLifecycleListener
  * gets onAttach as soon as it is set, usually together with the content view, and onShow on every
  * show call. Show and dismiss check isShowing, and detaching from the window dismisses the dialog.
  */
@@ -25,7 +26,7 @@
     /**
      * These are pixel sizes, and -1 means unset. fixedHeight is read only when fixedWidth is
      * positive: with fixedWidth 600 and fixedHeight left at -1, the height becomes -1, the value
-     * of MATCH_PARENT.
+     * of MATCH_PARENT. Callers outside a subclass set them through setFixedSize or setFixedSizeDp.
      */
     protected int fixedWidth = -1;
     protected int fixedHeight = -1;
@@ -41,6 +42,40 @@
      */
     protected int dp2px(float dp){
         return DensityUtils.dp2px(context,dp);
+    }
+
+    /**
+     * Gives the window a fixed size in pixels, for callers that do not subclass. A non-positive
+     * width goes back to the default of full width and wrapped height. The height may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. When the dialog is already showing,
+     * the new size is applied at once; otherwise on the next show.
+     */
+    public FcCommonDlg setFixedSize(int widthPx, int heightPx) {
+        fixedWidth = widthPx;
+        fixedHeight = heightPx;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setFixedSize, with positive values in dp. Zero and negative values are passed on
+     * unchanged, so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+     */
+    public FcCommonDlg setFixedSizeDp(float widthDp, float heightDp) {
+        return setFixedSize(dpOrLayoutConstant(widthDp), dpOrLayoutConstant(heightDp));
+    }
+
+    /**
+     * Drops any fixed size so the window fills the width and wraps its height again.
+     */
+    public FcCommonDlg clearFixedSize() {
+        return setFixedSize(-1, -1);
+    }
+
+    private int dpOrLayoutConstant(float dp) {
+        return dp > 0 ? dp2px(dp) : (int) dp;
     }
     /**
      * Blocks both back-key cancel and cancel on an outside touch, and returns this for chaining.
@@ -70,19 +105,23 @@
             lifecycleListener.onShow(this);
         }
         if (!isShowing()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // a non-positive width means no fixed size was set
-            if (fixedWidth <= 0) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = fixedWidth;
-                params.height = fixedHeight;
-            }
-            getWindow().setAttributes(params);
+            applyWindowSize();
             super.show();
 
         }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // a non-positive width means no fixed size was set
+        if (fixedWidth <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = fixedWidth;
+            params.height = fixedHeight;
+        }
+        getWindow().setAttributes(params);
     }
     @Override
     public void dismiss() {
